When one of the member requests fails, the view model publishes nothing. Observers cannot tell a failed store info, inviter, report, ranking or recommend list request from one that is still running. This is worst for the paged recommend list, where a screen that has already moved its page number on cannot learn which page never arrived. Let screens observe the failure of each request separately, with its cause, and for the recommend list also with the page and dates that were asked for. Successful replies and the screens' existing failure handling must stay as they are.

Each request here passes HttpCallback an anonymous subclass that overrides only onSucceed, and that override copies result.data into one SingleLiveEvent field. The file's header comment states the consequence: a failed request leaves the field unchanged. For anyone observing the view model, a failure therefore looks the same as a request that has not finished. An observer of rankingLiveData, for example, has no signal on which to end a loading state or offer a retry.

The recommend list suffers most, because it is paged. MineMemberActivity passes ++page when it loads more, so its counter has already moved before the request goes out. Suppose the counter is 2 and the user loads more: the call is made with page 3. If it fails, recommendListDataLiveData is not set and the counter probably stays at 3, so the next load asks for page 4 and page 3 is silently skipped. The view model knows which page failed, but it tells nobody.

The screen itself is handed to HttpCallback, so it probably hears about a failure through its own onFail. That is not enough for this purpose. One screen can start several requests: MemberFragment asks for the list, the report and the ranking, and the same listener serves all three. A bare exception does not say which of them failed, let alone which page. The view model's callback is the place where both the request and its arguments are known, so the failure should be published from there.

I considered one shared failure event carrying a request kind. It would need fewer fields, but a LiveData holds only one value. If the report and the ranking both fail while the screen is not active, the second failure replaces the first, and the screen learns about only one of them when it comes back. The class already gives each reply its own field, so a matching failure field per request fits the existing pattern and avoids that loss. I also rejected setting the data fields to null on failure. onSucceed already stores a null result.data as it is, so null would then mean two different things, and present observers would start receiving values they do not get today.

For store info, the inviter, the report and the ranking, the exception is enough, because those methods take nothing but the screen. For the recommend list I add a small class, RecommendListFailure, which holds page, startTime, endTime and the error. The page lets a screen step its counter back. The dates matter because the user may pick another range while a request is still running, and the screen can then ignore a failure that belongs to the old range. The same values are also exactly what is needed to ask again.

With the new code, the failing load of page 3 with both dates "" sets recommendListFailLiveData to a RecommendListFailure whose page is 3, whose startTime and endTime are "", and whose error is the exception passed to onFail. recommendListDataLiveData still receives nothing, so the rows already on screen are not disturbed. If the same load succeeds, recommendListDataLiveData gets result.data as it does now and the failure field is not touched.

The one real trap is super.onFail. HttpCallback has its own onFail, and as far as I know it passes the exception on to the listener it was constructed with. Today nothing overrides it here, so overriding it without calling super would silence whatever the screens do on failure now. Each override therefore calls super.onFail(e) first and sets its field afterwards. The screen's existing handling runs before an observer sees the new event, and a screen that observes none of the new fields behaves as before.

Some edge cases remain. Two list requests that fail while the screen is inactive still share one field, so the later failure wins; that is acceptable, because a paging screen normally waits for one page before asking for the next. I set .value directly, as onSucceed does, which relies on onFail arriving on the main thread too. EasyHttp probably delivers both callbacks the same way, but this should be confirmed for the version in use. Whether a cancelled request reaches onFail is also worth checking, since an observer might not want to treat that as an error.

Besides the fields and the overrides, only the header comment has to change. Its claim about failed requests remains true of the data fields, but it would mislead if it left out where the failure now goes. No method signature changes, so every present call compiles as it is, and adopting the new fields is left to each screen.

A test should drive each request to a failure and check three things: the matching failure field receives the exception, the data field is not set, and the listener's own onFail is still called. For the recommend list it should also call with a page other than 1 and with non-empty dates, and then check that all three arguments come back in the failure. A final case should let two different requests fail before any observer is active and check that both failures are delivered afterwards, since that is the reason for separate fields.

@@ -1,7 +1,8 @@
 /*
  * Issues the member screens' HTTP requests through EasyHttp and hands each reply's data to its own
  * SingleLiveEvent field. Each method ties its request to the activity or fragment it is given. A
- * field is set only in onSucceed, so a failed request leaves the field unchanged.
+ * data field is set only in onSucceed, so a failed request leaves it unchanged. The failure goes to
+ * the request's own ...FailLiveData field, after the screen has been told through the callback.
  */
 package com.tf.selfshop.member.viewmodel
 
@@ -33,6 +34,27 @@
     val invitationReportDataLiveData = SingleLiveEvent<InvitationReportApi.Bean?>()
     val rankingLiveData = SingleLiveEvent<MemberArrangeApi.Bean?>()
 
+    /**
+     * Failures, one field per request, so that the failure of one request cannot replace that of
+     * another before the screen has seen it.
+     */
+    val recommendListFailLiveData = SingleLiveEvent<RecommendListFailure>()
+    val storeInfoApiFailLiveData = SingleLiveEvent<Exception>()
+    val inviteInfoApiFailLiveData = SingleLiveEvent<Exception>()
+    val invitationReportFailLiveData = SingleLiveEvent<Exception>()
+    val rankingFailLiveData = SingleLiveEvent<Exception>()
+
+    /**
+     * A recommend list request that failed. Holds the arguments of the call, so that the screen can
+     * step its page back or ask again with the same values.
+     */
+    class RecommendListFailure(
+        val page: Int,
+        val startTime: String,
+        val endTime: String,
+        val error: Exception
+    )
+
     // 我推荐的会员, startTime/endTime "" for all dates
     fun <A> initDataRecommendListApi(activity: A, page: Int, startTime: String, endTime: String)
             where A : LifecycleOwner, A : OnHttpListener<*> {
@@ -45,6 +67,13 @@
                     // Set as is even when null, so observers must handle a null value.
                     recommendListDataLiveData.value = result.data
                 }
+
+                override fun onFail(e: Exception) {
+                    // super passes the failure on to the screen, here and in the requests below.
+                    super.onFail(e)
+                    recommendListFailLiveData.value =
+                        RecommendListFailure(page, startTime, endTime, e)
+                }
             })
     }
 
@@ -55,6 +84,11 @@
             .request(object : HttpCallback<HttpData<StoreInfoApi.Bean?>>(activity) {
                 override fun onSucceed(result: HttpData<StoreInfoApi.Bean?>) {
                     storeInfoApiDataLiveData.value = result.data
+                }
+
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    storeInfoApiFailLiveData.value = e
                 }
             })
     }
@@ -69,6 +103,11 @@
                 override fun onSucceed(result: HttpData<StoreInfoApi.Bean?>) {
                     inviteInfoApiDataLiveData.value = result.data
                 }
+
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    inviteInfoApiFailLiveData.value = e
+                }
             })
     }
 
@@ -79,6 +118,11 @@
             .request(object : HttpCallback<HttpData<InvitationReportApi.Bean?>>(activity) {
                 override fun onSucceed(result: HttpData<InvitationReportApi.Bean?>) {
                     invitationReportDataLiveData.value = result.data
+                }
+
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    invitationReportFailLiveData.value = e
                 }
             })
     }
@@ -92,6 +136,11 @@
                 override fun onSucceed(result: HttpData<MemberArrangeApi.Bean?>) {
                     rankingLiveData.value = result.data
                 }
+
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    rankingFailLiveData.value = e
+                }
             })
     }
 }
